The friend tests never follow one paid chat unlock from the screen where it is bought to another. The service category case starts from an unlock arranged beforehand, so a purchase made in search that was forgotten or charged again in a service category would go unnoticed. Cover that journey: after paying once in search, the same person's chat must open from the category at no further cost.

The service category case says in its own comment that user 13800000001 unlocked 100003 beforehand. It therefore shows that an existing unlock is honoured, but not that an unlock bought by tapping through the app is the same thing. The case just above it ends by checking that integral for user 100002 is 5. Nothing in these lines joins a purchase on one screen to a visit on another, and that is where a user would lose points if the two screens disagreed.

I want a separate case rather than a longer version of either neighbour. The service category case depends on its unlock existing before the screen opens, and swapping that for a purchase would lose what it checks today. The new case logs in as 13800000002, grants 15 points, searches for LJ0003, confirms the unlock dialog and expects a chat with 100003. It then opens ServiceFriendAct for category 1 as the same user and taps the same person there.

The values make a second charge visible. With 15 granted, one unlock should leave 5, so the price is probably 10. If the category asked for payment again, the tap would not start a chat by itself and the wait for a started activity would fail. If it somehow charged silently, integral would no longer be 5. I also count the unlocks held for viewer 100002 and expect exactly 1, which catches a duplicate record that costs nothing. Both database checks come after the second chat has started, so they cover the whole journey and not only the purchase.

The category list needs some care. The neighbouring case logs in as a different user, and I have not confirmed that 13800000002 gets the same rows in the same order. I therefore wait only until 小鹿 is among the names and then tap the row by nickname. names already turns the adapter's items into nick_name values, so a small helper beside it can look up the position. For a list holding only 小鹿 the position is 0. For a name that is missing, indexOf gives -1, and the helper asserts on that before it touches a row, so the failure points at the list and not at a view lookup. It stays private because only this class needs it, and names is private too.

The toast needs similar caution. The locked-chat message is awaited only on the search screen, before the dialog is confirmed. Waiting for that same text again in the category would prove little, since it could still be the one left from search. There the started activity is the evidence: its target must be 100003, taken from the service screen's own shadow and not from the search screen's. ProfileTest also extends PeopleTest and calls assertChat and loadMore, so I leave those shared helpers as they are.

@@ -182,6 +182,35 @@
     }
 
     /**
+     * An unlock bought from the search results also holds in a service category: the same person's
+     * chat opens there without a second charge.
+     */
+    @Test
+    fun chatUnlockedInSearchOpensFromServiceCategoryWithoutAnotherCharge() {
+        loginAs("13800000002")
+        grantBalance("13800000002", 15)
+        val search = Robolectric.buildActivity(SearchAct::class.java, Intent(app, SearchAct::class.java).putExtra("type", "TYPE_FRIEND")).setup().get()
+        type(search, R.id.et_search, "LJ0003")
+        click(search, R.id.tv_search)
+        val found = search.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(idleUntil { names(found) == listOf("小鹿") })
+        sayHi(found, "小鹿")
+        assertTrue(idleUntil { latestToast() == "未解锁，请先解锁聊天" })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        assertTrue(idleUntil { shadowOf(search).peekNextStartedActivity() != null })
+        assertChat(shadowOf(search).nextStartedActivity, "100003")
+
+        val service = Robolectric.buildActivity(ServiceFriendAct::class.java, Intent(app, ServiceFriendAct::class.java).putExtra("id", "1")).setup().get()
+        val list = service.findViewById<RecyclerView>(R.id.shows)
+        assertTrue(idleUntil { "小鹿" in names(list) })
+        sayHi(list, "小鹿")
+        assertTrue(idleUntil { shadowOf(service).peekNextStartedActivity() != null })
+        assertChat(shadowOf(service).nextStartedActivity, "100003")
+        assertEquals(5, db { user("100002")!!.integral })
+        assertEquals(1, db { unlocks.count { it.viewer == "100002" } })
+    }
+
+    /**
      * User 13800000001 unlocked 100003 beforehand, so only the first row's chat opens and the
      * second row toasts instead.
      */
@@ -210,6 +239,13 @@
      * as empty.
      */
     private fun names(rv: RecyclerView) = (rv.adapter as? MakeFriendsAdapter)?.items?.map { it.nick_name } ?: listOf()
+
+    /** Taps iv_hi in the row of the person called nick, wherever the list places that row. */
+    private fun sayHi(rv: RecyclerView, nick: String) {
+        val row = names(rv).indexOf(nick)
+        assertTrue("$nick is not in the list", row >= 0)
+        rowAt(rv, row).findViewById<View>(R.id.iv_hi).performClick()
+    }
 }
 
 /** Helpers of the J10-J13 tests. */
